When the active loader is already ready or cached, showing an ad hands off to another loader and starts the show again. Filling from fallback does the same. Neither has any bound on how many times this can repeat within one call. A slot whose configuration keeps producing ready or cached loaders can therefore keep replacing loaders, or recurse deeply, instead of settling.

Integrators need a per-slot setting that caps how many replacements one show or fill call may make. Once the cap is reached, the call should end cleanly. Without the setting, behaviour must stay exactly as it is today.

In `showAd`, when `isLoading()` returns a loader that is either `isReady()` or cached according to `AdCacheCenter.isCached`, the code looks for a replacement. It first takes `AdConfigManager.get(0)` and otherwise falls back to `findLoaderByType(adLoader.dispatchLoad())`. If it finds one, it records a trace entry, deactivates the current loader with `setLoaderActive(adLoader, false)`, calls `hasPendingCache` on the replacement and then calls `showAd(activity, position)` again. `fillFromFallback` works the same way. While the current loader is visible, reported or dispatched, and also ready, it swaps to `findLoaderByType(...)` and returns `fillFromFallback()`.

Both methods are recursive and carry no counter. Whether the recursion ends depends entirely on `hasPendingCache` and `setLoaderActive` or `releaseLoader` changing what `isLoading()` returns next time. That is probably true in the common case. Nothing in this class enforces it, though. If the configured first loader is itself ready or cached, or keeps coming back through the cache, the call keeps swapping. Each turn appends to `mTrace` and touches the bidding state. In the worst case the stack grows until it fails. Even a bounded but long chain means one show request walks through many loaders, which an integrator may not want for a given slot.

What I want is a small per-instance option: the maximum number of replacements one top-level `showAd` or `fillFromFallback` call may perform. The default is "unlimited", so existing callers see no difference. `PositionAdDispatcher` just constructs `new ChainedAdLoader(params)` and hands it around, and it keeps getting the current behaviour unless someone opts in.

I'll keep the public signatures `showAd(Activity, int)` and `fillFromFallback()` as they are, because they override the base class and are what the dispatcher and base logic call. Each becomes a thin delegate to a private method that carries a `swapsLeft` budget. The public entry seeds it from the configured maximum, and the recursive calls pass a decremented value. I'm giving the private methods distinct names, `showAdWithSwapBudget` and `fillFromFallbackWithSwapBudget`, rather than overloading `showAd`. That way they can't collide with an overload the abstract parent might declare. Taking a snapshot of the budget at entry also means a setter call during a show cannot change the limit halfway through a chain.

Negative values mean unlimited. A helper `nextSwapBudget` leaves a negative budget unchanged and decrements a non-negative one. The unlimited path therefore never reaches zero and keeps today's semantics exactly. The setter normalises every negative input to a single public constant, and a getter exposes the current value. Zero means "never replace", which is a legitimate setting for a slot that should only ever show what it already has.

The other obvious option is a depth counter stored in a field and reset at the public entry. That would work, but a field is shared state that an exception in the middle of a chain could leave dirty, and it would be easy to forget to reset. Passing the budget down the call chain keeps it local and needs no cleanup. I also considered a hard-coded cap. That would change behaviour for every existing slot without anyone asking for it, so I'm keeping it opt-in.

When the budget runs out in `showAd`, the question is what to do with the ready or cached loader. The method already has a path for "there is no replacement": it logs, calls `adLoader.fail(...)` with the ready/cached prefix and calls `notifyError(new ErrorInfo(503, pre))`. Hitting the limit is conceptually the same situation, since we may not replace and so have no usable replacement. I'll emit a warning that names the loader we declined, set `firstSettingLoader` to null, and let the existing `else` branch run unchanged. That keeps the error code and message identical to the no-replacement case, so listeners need no new handling.

In `fillFromFallback`, reaching the limit means we stop swapping and keep the current loader. The method's contract is to return true when a loader is present, and returning true there matches what happens today when no replacement is found. So when `newLoader` is non-null and the budget is zero, I log a warning and return true without calling `releaseLoader` or `hasPendingCache`.

Two examples make the difference concrete. Take the default of unlimited. A ready loader A, with B configured first, swaps to B and recurses. If B is also ready and `AdConfigManager.get(0)` still returns B, the current code and the new code both keep recursing, exactly as before. Now set the maximum to 1. The call swaps A for B, which uses up the budget, and recurses with a budget of zero. On that second pass the ready loader triggers the limit check. It logs, clears `firstSettingLoader`, fails the loader and notifies `ErrorInfo` with code 503. The chain stops after one replacement. With the maximum at 0, a ready A is never replaced: the first pass goes straight to the 503 path, and the same situation in `fillFromFallback` returns true with A kept.

The non-ready branch of `showAd` picks a fallback through `findFallbackLoader` or `findFallbackLoaders` and shows it directly, without recursing into `showAd`. It therefore needs no budget and I'm leaving it alone. The `onLoaderSwitched` override does not recurse either. The only recursive calls are the two I'm rerouting, so every recursive call goes through the budget.

The new log lines use plain string literals. They only describe the limit and concatenate `dispatchLoaders()`, which the file already concatenates into messages in the same way. No existing message or error text changes.

For tests, I'd pin down the following. With the default setting, a chain of ready loaders still recurses as before. With the maximum at 1 and two consecutive ready loaders, exactly one replacement happens, followed by the 503 notification. With the maximum at 0, `showAd` fails immediately with 503, and `fillFromFallback` returns true without calling `releaseLoader`. Finally, passing any negative value to the setter makes the getter report the unlimited constant.

@@ -12,6 +12,13 @@
 
 public class ChainedAdLoader extends AbstractAdChainLoader {
 
+	/**
+	 * Value for {@link #setMaxLoaderSwaps(int)} meaning a single call may replace loaders without limit.
+	 */
+	public static final int UNLIMITED_LOADER_SWAPS = -1;
+
+	private int mMaxLoaderSwaps = UNLIMITED_LOADER_SWAPS;
+
 	public ChainedAdLoader(AdLoaderParams params) {
 		super(params);
 		logPrefix = StringDecoder.decode("") + tagPrefix + StringDecoder.decode("") + params.getSlotId() + StringDecoder.decode("") + tagSuffix + StringDecoder.decode("");
@@ -19,6 +26,10 @@
 
 	@Override
 	public void showAd(Activity activity, int position) {
+		showAdWithSwapBudget(activity, position, mMaxLoaderSwaps);
+	}
+
+	private void showAdWithSwapBudget(Activity activity, int position, int swapsLeft) {
 		LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logArgs);
 
 		AdLoader adLoader = isLoading();
@@ -42,11 +53,15 @@
 						LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + firstSettingLoader.dispatchLoaders(), logArgs);
 					}
 				}
+				if (firstSettingLoader != null && swapsLeft == 0) {
+					LogUtils.logw(TAG, logPrefix + "loader swap limit reached, not replacing with " + firstSettingLoader.dispatchLoaders());
+					firstSettingLoader = null;
+				}
 				if (firstSettingLoader != null) {
 					mTrace.append(StringDecoder.decode(""));
 					setLoaderActive(adLoader, false);
 					hasPendingCache(firstSettingLoader);
-					showAd(activity, position);
+					showAdWithSwapBudget(activity, position, nextSwapBudget(swapsLeft));
 				} else {
 					LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logArgs);
 					adLoader.fail(StringDecoder.decode("") + pre);
@@ -155,17 +170,25 @@
 
 	@Override
 	public boolean fillFromFallback() {
+		return fillFromFallbackWithSwapBudget(mMaxLoaderSwaps);
+	}
+
+	private boolean fillFromFallbackWithSwapBudget(int swapsLeft) {
 		AdLoader adLoader = isLoading();
 		if (adLoader != null) {
 			if (adLoader.allLoadersVisible() || adLoader.reportLoadedAd() || adLoader.dispatchLoad()) {
 				if (adLoader.isReady()) {
 					AdLoader newLoader = findLoaderByType(adLoader.dispatchLoad());
+					if (newLoader != null && swapsLeft == 0) {
+						LogUtils.logw(TAG, logPrefix + "loader swap limit reached, keeping " + adLoader.dispatchLoaders());
+						return true;
+					}
 					if (newLoader != null) {
 						LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + newLoader.dispatchLoaders(), logArgs);
 						mTrace.append(StringDecoder.decode(""));
 						releaseLoader(adLoader);
 						hasPendingCache(newLoader);
-						return fillFromFallback();
+						return fillFromFallbackWithSwapBudget(nextSwapBudget(swapsLeft));
 					}
 				}
 			}
@@ -192,4 +215,23 @@
 			hasPendingCache(oldLoader);
 		}
 	}
+
+	/**
+	 * Limits how many times a single {@link #showAd(Activity, int)} or {@link #fillFromFallback()} call
+	 * may replace a ready or cached loader with another one. A negative value (the default,
+	 * {@link #UNLIMITED_LOADER_SWAPS}) means no limit; {@code 0} forbids any replacement.
+	 * When the limit is reached, showAd reports the same 503 error as when no replacement exists,
+	 * and fillFromFallback keeps the current loader.
+	 */
+	public void setMaxLoaderSwaps(int maxSwaps) {
+		mMaxLoaderSwaps = maxSwaps < 0 ? UNLIMITED_LOADER_SWAPS : maxSwaps;
+	}
+
+	public int getMaxLoaderSwaps() {
+		return mMaxLoaderSwaps;
+	}
+
+	private static int nextSwapBudget(int swapsLeft) {
+		return swapsLeft < 0 ? swapsLeft : swapsLeft - 1;
+	}
 }
